Let a listener of the DOCX part parser opt out of an element. Today every element start and end in a part is delivered, so a listener with no interest in some branch still receives everything nested in it and has to track for itself whether it is inside that branch. A listener should be able to decline an element when it is reached and then hear nothing about it or its descendants, with delivery resuming after it closes. Declined content must still be read, so damaged markup there is still refused. Listeners that decline nothing must behave as they do now.

The parser walks a part with a stream reader and forwards what it finds. In the switch, a start event goes straight to startElement with the reader's current name, an end event goes straight to endElement, and everything else falls into the empty default. There is no point at which the listener has a say. The interface consists of two void methods, so the listener can ignore an event once it arrives but cannot tell the driver that a whole branch is of no interest.

That matters because the events carry only a name. A listener that wants to disregard a branch has to notice its start, count the nested starts and ends, and suppress its own reactions until the count returns to zero. If it forgets, an element inside the uninteresting branch that shares a name with an interesting one is handled as if it stood in the normal place. NumberingDefinitions and StyleSheet each have their own listener on this driver, so any such counting would have to be written once per listener, although it is purely a matter of walking the tree and belongs with the walk.

I want a question asked before the start is delivered: does the listener accept this element? If yes, startElement is called exactly as now. If no, the driver reads on to the matching end and delivers nothing for the element, neither its start nor its end nor anything between them. Leaving out the end as well as the start keeps the two calls paired, so a listener that pushes on start and pops on end stays balanced without special handling.

The question becomes a default method on ElementListener that returns true. NumberingParser and StyleParser implement the interface with only their two methods as far as this contract is concerned, and they keep compiling and receive the same sequence of calls. The alternative of making startElement return a boolean is more compact, but it would break both implementers, and it would leave it unclear whether a listener that has already seen the start should also see the end. A separate question avoids both problems.

Another route is a set of names to ignore, passed to parse. That would change the signature both callers use or need an overload, and it can only decide by name. Asking the listener at the moment the element is reached is more flexible: the listener is built by create.apply(reader), so it can hold on to the reader, and at that moment the reader is positioned on the start tag. It can therefore look at attributes as well as the name before it answers. I want the documentation of the new method to say so, because it is the main reason to ask at that point.

For the skipping itself I prefer a small helper with its own loop over a depth counter threaded through the main switch. The counter would put a condition into both the start and the end case and make the ordinary path harder to read. The helper begins with depth one for the element just declined, adds one for each nested start, subtracts one for each end, and stops at zero. The main loop then carries on with whatever follows the declined element.

The existing walk calls context.markConsumed() before it takes each event. A long declined branch must not turn into a stretch in which the context hears nothing, so the helper has to make the same call before each of its own events. I do not know here everything the context does with that signal, but keeping one call per event means its view of a part does not depend on what the listener declines.

Take a part containing <a><b><c/></b><d/></a> and a listener that has no use for b. Under the present lines it receives start a, start b, start c, end c, end b, start d, end d, end a. With the new question answered false for b, the helper starts at one, goes to two at the start of c, back to one at its end, and reaches zero at the end of b. The listener receives start a, start d, end d, end a. If it answers true for everything, the sequence is the present one.

Now take a truncated part, <a><b><c/>, with b declined. The helper is still at depth one when the reader runs out of input, and the reader signals the malformed document with an XMLStreamException, which the helper lets through. The documented contract then applies unchanged: a damaged-part refusal and Optional.empty(). Declining is therefore no way to accept a broken part. At the other extreme, declining the root element is legal; the whole part is read and the handler comes back as it was created.

Several comments become inaccurate and need to move along: the return description and the remark in parse both say that all events are delivered, and the notes on startElement and endElement promise a call for any element. Tests should pin down the two sequences above, a declined element that nests another of the same name, an empty declined element directly followed by a sibling, a declined root, and the truncated case. One more should check that a listener without the new method still gets every start and end.

@@ -16,8 +16,9 @@
 
 /**
  * Shared driver for parsing DOCX parts: it streams an XML part and delivers its element start and
- * end events to an {@link ElementListener}. This is an internal implementation detail of the DOCX
- * front end.
+ * end events to an {@link ElementListener}. A listener may decline an element, in which case the
+ * element is read past together with everything nested in it. This is an internal implementation
+ * detail of the DOCX front end.
  */
 final class XmlParser {
 
@@ -31,11 +32,14 @@
      * A {@link XMLStreamException} or {@link IOException} while reading the part is
      * reported to the context as a damaged-part refusal and turned into {@link Optional#empty()}.
      *
+     * <p>Elements declined through {@link ElementListener#acceptsElement(QName)} are still read,
+     * so damage inside them is refused like damage anywhere else in the part.
+     *
      * @param elements the raw XML bytes of the part
      * @param context  conversion context used for refusal handling and reset on every event
      * @param create   creates the root {@link ElementListener} bound to the stream reader;
      *                 the reader is consumed only after the handler is created
-     * @return the root handler after all events have been delivered, or empty on failure
+     * @return the root handler after the whole part has been read, or empty on failure
      */
     static <T extends ElementListener> Optional<T> parse(
             InputStream elements, ConversionContext context,
@@ -48,7 +52,7 @@
             // open until walking ends.
             final var reader = XmlFactories.inputFactory().createXMLStreamReader(elements);
             final var handler = create.apply(reader);
-            // Every event is delivered before the handler is returned, so callers see a fully
+            // The whole part is walked before the handler is returned, so callers see a fully
             // built listener.
             walk(reader, handler, context);
             reader.close();
@@ -70,9 +74,16 @@
             context.markConsumed();
             final var event = reader.next();
             switch (event) {
-                // Only element start and end events reach the listener; text, comments and
-                // processing instructions are skipped.
-                case XMLStreamConstants.START_ELEMENT -> root.startElement(reader.getName());
+                // Only start and end events of accepted elements reach the listener; declined
+                // elements, text, comments and processing instructions are skipped.
+                case XMLStreamConstants.START_ELEMENT -> {
+                    final var name = reader.getName();
+                    if (root.acceptsElement(name)) {
+                        root.startElement(name);
+                    } else {
+                        skipElement(reader, context);
+                    }
+                }
                 case XMLStreamConstants.END_ELEMENT -> root.endElement(reader.getName());
                 default -> { }
             }
@@ -80,13 +91,42 @@
     }
 
     /**
-     * Receives element start and end events.
+     * Reads past the element whose start the reader has just reported, up to and including its
+     * matching end.
+     */
+    private static void skipElement(XMLStreamReader reader, ConversionContext context)
+        throws XMLStreamException
+    {
+        var depth = 1;
+        while (depth > 0) {
+            // Skipped events reset the context just like delivered ones.
+            context.markConsumed();
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT -> depth++;
+                case XMLStreamConstants.END_ELEMENT -> depth--;
+                default -> { }
+            }
+        }
+    }
+
+    /**
+     * Receives start and end events of the elements it accepts.
      */
     interface ElementListener {
-        /** Called when an element is started. */
+        /**
+         * Asked before an element is started. The reader is positioned on the start tag, so its
+         * attributes can be consulted.
+         *
+         * @return {@code false} to receive no events for the element and everything nested in it
+         */
+        default boolean acceptsElement(QName elementName) {
+            return true;
+        }
+
+        /** Called when an accepted element is started. */
         void startElement(QName elementName);
 
-        /** Called when an element is closed. */
+        /** Called when an accepted element is closed. */
         void endElement(QName elementName);
     }
 }
